In the image picker's album chooser, folders that happen to share a name, such as a Camera folder on internal storage and another on a memory card, are lumped into a single album, so the user cannot narrow the grid to just one of them. Each folder should be its own album, and same-named ones should be distinguishable in the list. Albums with a unique name should look as they do now.

The load loop reads each row's bucket display name into `album` and uses that string as the key of `byAlbum`. A bucket display name is normally only the last folder of the path, so it does not identify a folder. When a second folder with the same name turns up, `byAlbum.get(album)` finds the first folder's list and the image goes into it. The chooser then builds its entries from `albums.keySet()`, so it can only offer one entry for both.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, both with the bucket name Camera. Today they share the key Camera, and choosing that entry shows both images. If I group by the parent of the image path instead, they get the keys /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, with one image each. The entries read Camera (/storage/emulated/0/DCIM) and Camera (/storage/1A2B-3C4D/DCIM). A lone Screenshots folder is still listed as plain Screenshots.

Grouping by the MediaStore bucket id would also separate the folders, but an id says nothing to a user, so I would need a second map just to carry names to the chooser. The path is already in hand in the loop and yields both the name and the location. For the extra text I prefer the whole parent path over just the parent's name: in the example both parents are called DCIM, so the short form would give two identical entries. Two different folders with the same name must have different parents, so the full form always separates them. It is longer, but it only appears where names clash.

The spinner text can no longer serve as the lookup key, so `onItemSelected` has to go from position to folder. Position 0 stays the all-images entry, which makes the folder for position n the one at index n - 1. The map still records folders in order of first appearance, so the album with the newest image keeps coming first. Rows with a null bucket name still stay out of every album, because I keep that check even though the name itself is no longer the key. Nothing changes for the gallery screens that open this activity by its class. The label now comes from the folder's own name, which should equal the bucket name; that is worth checking on a real device.

A test should cover two same-named folders whose parents also share a name, asserting two entries with different texts and that each one shows only its own images. It should also check that a uniquely named folder keeps its bare name, that the first entry still shows everything, and that the last entry opens the last folder, since that is where an off-by-one in the position would surface. An image without a bucket name should appear only under the first entry.

@@ -65,6 +65,7 @@
      */
     private final List<Image> allImages = new ArrayList<>();
     /**
+     * Images by folder path, as separate folders can share a name.
      * LinkedHashMap keeps albums in order of first appearance, which, with the newest-first query,
      * puts the album holding the most recent image first.
      */
@@ -170,13 +171,15 @@
                         // path while orignalPath keeps the file as picked.
                         Image image = new Image(cursor.getLong(idColumn), cursor.getString(nameColumn), path, path, false);
                         images.add(image);
-                        String album = cursor.getString(albumColumn);
                         // Images without a bucket name appear only under the all-images entry.
-                        if (album != null) {
-                            List<Image> list = byAlbum.get(album);
+                        if (cursor.getString(albumColumn) != null) {
+                            // The bucket name is not used as the key, because separate folders can
+                            // share it.
+                            String folder = new File(path).getParent();
+                            List<Image> list = byAlbum.get(folder);
                             if (list == null) {
                                 list = new ArrayList<>();
-                                byAlbum.put(album, list);
+                                byAlbum.put(folder, list);
                             }
                             list.add(image);
                         }
@@ -204,16 +207,28 @@
     private void showAlbumChooser() {
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.media_all_images));
-        // Position 0 is the all-images entry and position n is the nth album key, which is why
-        // onItemSelected looks up names by position.
-        names.addAll(albums.keySet());
+        // Position 0 is the all-images entry and position n is the nth album folder, which is why
+        // onItemSelected looks up folders by position.
+        List<String> folders = new ArrayList<>(albums.keySet());
+        List<String> folderNames = new ArrayList<>();
+        for (String folder : folders) {
+            folderNames.add(new File(folder).getName());
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folderNames.get(i);
+            // Folders that share a name also show where they are, so the entries can be told apart.
+            if (folderNames.indexOf(name) != folderNames.lastIndexOf(name)) {
+                name = name + " (" + new File(folders.get(i)).getParent() + ")";
+            }
+            names.add(name);
+        }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         albumSpinner.setAdapter(spinnerAdapter);
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showAlbum(position == 0 ? allImages : albums.get(names.get(position)));
+                showAlbum(position == 0 ? allImages : albums.get(folders.get(position - 1)));
             }
 
             @Override
